Each of the ten keypad buttons in the star balloon dialog has its own click handler, and every one of them only forwards the view to the shared digit handler. The ten methods and their doc comments take up a lot of the file, add nothing, and hide that the digit really comes from the view id. Every new keypad button also means one more copy. The number buttons should reach the shared digit handling directly, with one clear place for it. Typing, clamping, highlighting and the warning must behave exactly as they do today.

The dialog's keypad has ten number buttons, and bindClickListeners gives each one a lambda that calls its own handler, from onNumber1Click through onNumber0Click. Each handler has the same body: it calls onDigitClick with the view it received. Only the handler for 8 says anything beyond that. Its comment notes that every number handler forwards to onDigitClick, which takes the digit from the view id and not from which handler ran.

That comment names the real problem. Which handler runs decides nothing, because onDigitClick switches on v.getId() to choose the character. The per-button methods are pure indirection. A reader sees ten method names and may assume each one carries its own logic, and the doc comment "입력창에 숫자 입력" repeats over every copy.

The copies also sit in two scattered groups. The handlers for 8, 9 and 0 come right after onFocusRequested. The handlers for 1 to 7 come after onSendClick and onCloseClick, just before the key handlers. Anyone reading the click path has to hunt for both groups only to learn that they all do the same thing.

I plan to bind the number buttons straight to onDigitClick with a method reference. Its signature, a private void method that takes a View, matches View.OnClickListener.onClick, so this::onDigitClick fits. The file already uses lambdas in both bindClickListeners and bindKeyListeners, so a method reference is within the language level it already relies on. The ten forwarding methods and their comments then go away, and onDigitClick becomes the single click entry point for the keypad.

I considered a wider cleanup. I could build an array of the keypad buttons indexed by digit, loop over it in bindClickListeners, and use it to replace both the id switch in onDigitClick and the focusedNumber switch in focusSelectedGift. That would remove more, but it changes how digits are worked out and how focus is restored, and each of those paths carries its own quirks. One is the rule that a leading 0 is ignored. Another is the -1 value that stands for the delete button. The present task is only the dead forwarding layer, and taking the view straight to the existing switch leaves the digit logic untouched.

I also keep the delete, send and cancel lambdas as they are. onClearClick, onSendClick and onCloseClick each hold their own logic, so they are not duplicates. Turning them into method references would be a change of style with no gain, and it would blur the point of the work.

Behaviour stays exactly the same because the same View object reaches onDigitClick as before. Take pressing 3 twice on a fresh entry. Today onNumber3Click receives the view, onDigitClick sees R.id.number3 and calls appendInput with "3", then again, and the field reads "33". With the direct binding, onDigitClick receives the same view and takes the same branch, so the field still reads "33". If the balance is 20, the warning shows in both cases because 20 is below 33. A 0 pressed on an empty entry is still ignored, because that check lives inside onDigitClick's number0 case and not in the removed handler.

A second example covers the clamp. Typing 3, 5, 0, 0, 0 builds "35000" on the last press. appendInput clamps it to "30000", and any further digit is ignored because the entry has five characters. None of that passes through the per-button methods, so it is the same before and after.

There is one edge case to keep in mind, and it exists today too. If a button were ever bound to onDigitClick without a matching case in its switch, value would stay empty. appendInput would then append nothing, and on an empty entry it would reach Integer.parseInt on an empty string when it sets the warning visibility. Only the ten number buttons are bound this way, and each has a case, so that does not happen. Still, the comments should make clear that the digit comes from the view id, so the next person adding a button knows the switch is the place to extend.

The comments need some care. The one explaining the forwarding lived inside onNumber8Click and disappears with it. I move its substance into onDigitClick's opening comment, stating that every keypad button is bound straight to this method and that the digit comes from the view id. The comment at the top of bindClickListeners currently describes only delete, send and cancel. I extend it to say that the number buttons go directly to onDigitClick, so the binding method documents the whole click wiring in one place.

Nothing outside the class depends on these handlers. They are private, and the callers only use newInstance, whose arguments and bundle keys stay the same. Both the live and the VOD activity build the dialog through newInstance, so neither is affected. The key listeners in bindKeyListeners are a separate path for D-pad navigation and stay as they are.

A test should press each of the ten number buttons on a shown dialog and check the input field after each press. It should confirm that 1 to 9 append their digit, that 0 is ignored on an empty entry and appended otherwise, and that the clamp to 30000 still applies. It should also confirm that a count equal to a gift's count still highlights that gift. A check that onClearClick still resets the field to "0" guards against the delete binding being disturbed while the lines around it change.

@@ -370,32 +370,6 @@
     }
 
     /**
-     * 입력창에 숫자 입력
-     */
-
-    private void onNumber8Click(View v) {
-        // Every number click handler forwards to onDigitClick, which takes the digit from the view
-        // id, not from which handler ran.
-        onDigitClick(v);
-    }
-
-    /**
-     * 입력창에 숫자 입력
-     */
-
-    private void onNumber9Click(View v) {
-        onDigitClick(v);
-    }
-
-    /**
-     * 입력창에 숫자 입력
-     */
-
-    private void onNumber0Click(View v) {
-        onDigitClick(v);
-    }
-
-    /**
      * 입력창 0으로 클리어
      */
 
@@ -431,62 +405,6 @@
     private void onCloseClick(View v) {
         // Closes without sending; reached from the cancel button.
         dismiss();
-    }
-
-    /**
-     * 입력창에 숫자 입력
-     */
-
-    private void onNumber1Click(View v) {
-        onDigitClick(v);
-    }
-
-    /**
-     * 입력창에 숫자 입력
-     */
-
-    private void onNumber2Click(View v) {
-        onDigitClick(v);
-    }
-
-    /**
-     * 입력창에 숫자 입력
-     */
-
-    private void onNumber3Click(View v) {
-        onDigitClick(v);
-    }
-
-    /**
-     * 입력창에 숫자 입력
-     */
-
-    private void onNumber4Click(View v) {
-        onDigitClick(v);
-    }
-
-    /**
-     * 입력창에 숫자 입력
-     */
-
-    private void onNumber5Click(View v) {
-        onDigitClick(v);
-    }
-
-    /**
-     * 입력창에 숫자 입력
-     */
-
-    private void onNumber6Click(View v) {
-        onDigitClick(v);
-    }
-
-    /**
-     * 입력창에 숫자 입력
-     */
-
-    private void onNumber7Click(View v) {
-        onDigitClick(v);
     }
 
     /**
@@ -847,7 +765,8 @@
      */
 
     private void onDigitClick(View v) {
-        // The previous highlight is cleared first; appendInput re-highlights a gift if the new
+        // Every keypad button is bound straight to this method, so the digit comes from the view
+        // id. The previous highlight is cleared first; appendInput re-highlights a gift if the new
         // entry matches one.
         String value = "";
         clearSelection();
@@ -968,17 +887,18 @@
      * 클릭 리스너 등록
      */
     private void bindClickListeners() {
-        // Delete clears the whole entry, send validates and requests, cancel closes.
-        binding.number1.setOnClickListener(v -> onNumber1Click(v));
-        binding.number2.setOnClickListener(v -> onNumber2Click(v));
-        binding.number3.setOnClickListener(v -> onNumber3Click(v));
-        binding.number4.setOnClickListener(v -> onNumber4Click(v));
-        binding.number5.setOnClickListener(v -> onNumber5Click(v));
-        binding.number6.setOnClickListener(v -> onNumber6Click(v));
-        binding.number7.setOnClickListener(v -> onNumber7Click(v));
-        binding.number8.setOnClickListener(v -> onNumber8Click(v));
-        binding.number9.setOnClickListener(v -> onNumber9Click(v));
-        binding.number0.setOnClickListener(v -> onNumber0Click(v));
+        // Number buttons go straight to onDigitClick, which reads the digit from the view id;
+        // delete clears the whole entry, send validates and requests, cancel closes.
+        binding.number1.setOnClickListener(this::onDigitClick);
+        binding.number2.setOnClickListener(this::onDigitClick);
+        binding.number3.setOnClickListener(this::onDigitClick);
+        binding.number4.setOnClickListener(this::onDigitClick);
+        binding.number5.setOnClickListener(this::onDigitClick);
+        binding.number6.setOnClickListener(this::onDigitClick);
+        binding.number7.setOnClickListener(this::onDigitClick);
+        binding.number8.setOnClickListener(this::onDigitClick);
+        binding.number9.setOnClickListener(this::onDigitClick);
+        binding.number0.setOnClickListener(this::onDigitClick);
         binding.delete.setOnClickListener(v -> onClearClick(v));
         binding.present.setOnClickListener(v -> onSendClick(v));
         binding.cancel.setOnClickListener(v -> onCloseClick(v));
